When one of the shared test helpers fails, it often doesn't say why. Tapping or typing into an absent view, or answering a photo picker that never opened, ends in a bare null pointer. Waits for a text or a toast don't say what was there instead, and a screen that never started is reported without what did start. One screen failing to close also leaves the others open for the next test. Each of these should fail as an assertion naming what was expected and what was found, keeping any underlying error as its cause. Passing tests must behave as before.

These helpers sit between every test and the screen it drives, so when something goes wrong their message is usually the first thing a person reads. At the moment several of them throw away what they know at the moment of failure. I want each failure to state the expectation, the actual state, and the original error if there was one, without changing what happens when things go right.

The plainest case is a missing view. click calls performClick directly on the result of findViewById, and type and awaitText cast that result and call a method on it. If the layout no longer has the id, or the test is on the wrong screen, all three dereference null. The stack trace points at the helper's line and says neither which id was looked for nor which screen was searched.

I put the lookup in one private helper, find, which fails with the id's entry name and a one-line description of the screen. Say a test clicks an id called save on a screen class AddressActivity that shows Name and Phone on separate lines. Today that is a NullPointerException. With find it is an assertion reading "no view save in AddressActivity showing: Name|Phone", which usually settles at once whether the id or the screen is wrong.

The entry name comes from the activity's resources, and that lookup throws NotFoundException for an id with no resource behind it, such as one generated at run time. A failure while building a failure message would be worse than the message I'm replacing, so idName falls back to the number. Nothing is looked up unless a failure is being reported, so a passing test doesn't pay for it.

clickText already fails with an assertion, but "no Save shown" covers two quite different situations: no view carries the text, or a view carries it and is hidden. The list from findViewsWithText is still in hand at that point, and the loop returns as soon as it meets a shown view, so everything left in it is hidden. Reporting its size separates the two. With one hidden match the message becomes "no Save shown, 1 hidden, in AddressActivity showing: Name|Phone", and zero means the text isn't there at all.

awaitShown is the model for the rest, since it already prints the screen's texts on one line. It has one flaw: it catches the AssertionError from the wait and builds a new one without it. If the wait fails for a reason other than running out of time, that reason vanishes behind "not shown in". I pass the caught error as the cause and use the same screen description as the others, which adds the class name.

awaitText and awaitToast have no such handling. They give the wait only a condition, so the wait can't know what text was expected or what was there. For awaitToast("Saved") when the latest toast is "Network error", the present failure mentions neither string. The new one says "no toast Saved, latest: Network error" and keeps the wait's own error underneath. If no toast has appeared the latest text is null, and I print "none" so it can't be mistaken for a toast that literally says null.

In awaitText I look the view up again when the wait fails rather than holding on to one found beforehand, because a screen may replace its views while the wait runs, and the condition already looks it up on each check. If the view is absent, the lookup in the handler fails with the missing-view message, which is the right one to surface. I could have fetched the view once before waiting, but that would subtly change which view is being watched. This does rest on the wait letting an assertion out of its condition much as it lets a null pointer out today, which is probably so and still worth checking.

follow empties the queue of started activities while it searches, so by the time it gives up, the evidence is gone. It also drops the caught error. I collect the intents it passes over and put them in the message, with the caught error as cause. An Intent prints its action and component, which is enough to see that the app opened a login screen, say, instead of the expected one. An empty list is informative too, since it means nothing was waiting in the queue. Only intents consumed by this call are listed, so one taken by an earlier follow won't appear, and that seems correct to me.

pickPhoto has two ways to hit null. Its do-while reads request.intent without checking the request, so when the picker was never opened the queue runs dry and the loop throws a NullPointerException. It also calls getClassName on the component unconditionally, so an implicit for-result intent queued ahead of the picker breaks it even though the picker was opened. follow already guards against a missing component, so I move that test into a small opens method and use it in both places.

With that, an implicit intent followed by the picker's intent, which fails now, gets the implicit one skipped and the picker answered. That is the one situation where a failing call starts succeeding, and it matches how follow already treats such intents. With an empty queue the helper reports that the photo picker was not opened, lists what it skipped, and describes the screen. I keep this an immediate failure and don't add a wait, because the present loop doesn't wait either and slowing it down is a separate question.

closeAll is the helper whose failure does harm beyond its own test. The loop stops at the first screen whose pause, stop or destroy throws, so the remaining screens stay open and sOpen is never cleared. Those screens then linger on the event bus, which is exactly what the method's comment says it prevents, and the next closeAll meets the same half-closed screen again. The blame lands on tests that did nothing wrong.

So each screen gets its own try, the list is always cleared after the loop, and the first failure is thrown at the end with its screen's name and the original error as cause. Further failures are attached to it as suppressed, so none is lost. The visible difference is that a lifecycle exception now arrives wrapped in an AssertionError. I considered a finally that only clears the list, but that would forget the unclosed screens instead of closing them. The idle call before the loop stays as it is; if it throws, the list is untouched and a later closeAll can still close those screens.

As for tests, the cases worth pinning are a click on an absent id, a toast wait with a different latest toast, and pickPhoto both with an empty queue and with an implicit intent ahead of the picker. For closeAll, two open screens where one throws in onDestroy should leave the other destroyed and the failing screen named. Each should check the message and, where something was caught, that the cause is present. Signatures stay the same, so existing tests should compile unchanged, and only a test that expects one of the old exception types or exact messages would notice.

@@ -64,8 +64,31 @@
         return TestServer.repo();
     }
 
+    /** The view with that id; a screen without it fails the test with the id's name and what is shown instead. */
+    private static android.view.View find(Activity activity, int id) {
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            fail("no view " + idName(activity, id) + " in " + describe(activity));
+        }
+        return view;
+    }
+
+    /** The name of a view id as the layouts write it, or its number if no resource has it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** A screen's class and the texts it shows, on one line for a failure message. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + " showing: " + shown(activity).replace('\n', '|');
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id).performClick();
         TestServer.await(() -> true);
     }
 
@@ -80,7 +103,8 @@
                 return;
             }
         }
-        fail("no " + text + " shown");
+        // a shown match has returned above, so every view left in the list is a hidden one
+        fail("no " + text + " shown, " + views.size() + " hidden, in " + describe(activity));
     }
 
     /** A row of a list once it has laid out its latest data (a frame passes). */
@@ -95,7 +119,7 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) find(activity, id)).setText(text);
     }
 
     static String shown(Activity activity) {
@@ -106,17 +130,27 @@
         try {
             TestServer.await(() -> shown(activity).contains(text));
         } catch (AssertionError e) {
-            throw new AssertionError(text + " not shown in: " + shown(activity).replace('\n', '|'));
+            throw new AssertionError(text + " not shown in " + describe(activity), e);
         }
     }
 
     /** For a row that may lie below the screen's fold. */
     static void awaitText(Activity activity, int id, String text) {
-        TestServer.await(() -> ((TextView) activity.findViewById(id)).getText().toString().contains(text));
+        try {
+            TestServer.await(() -> ((TextView) find(activity, id)).getText().toString().contains(text));
+        } catch (AssertionError e) {
+            CharSequence reads = ((TextView) find(activity, id)).getText();
+            throw new AssertionError(idName(activity, id) + " lacks " + text + ", it reads: " + reads, e);
+        }
     }
 
     static void awaitToast(String text) {
-        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("no toast " + text + ", latest: " + (latest == null ? "none" : latest), e);
+        }
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -133,38 +167,62 @@
     /** Destroys the screens a test opened, so they leave the event bus before the next test. */
     static void closeAll() {
         TestServer.idle();
+        AssertionError failed = null;
         for (ActivityController<?> controller : sOpen) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {   // the other screens still have to close
+                String screen = controller.get().getClass().getSimpleName();
+                AssertionError failure = new AssertionError(screen + " failed to close", e);
+                if (failed == null) {
+                    failed = failure;
+                } else {
+                    failed.addSuppressed(failure);
+                }
+            }
         }
         sOpen.clear();
+        if (failed != null) throw failed;
+    }
+
+    /** Whether the intent names that screen; an implicit one (no component) names none. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Opens the screen the app started last of that class (skipping others), as the app built its intent. */
     static <T extends Activity> T follow(Class<T> screen) {
         Intent[] found = new Intent[1];
+        ArrayList<Intent> skipped = new ArrayList<>();
         try {
             TestServer.await(() -> {
                 Intent intent;
                 while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                    if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                    if (opens(intent, screen)) {
                         found[0] = intent;
                         return true;
                     }
+                    skipped.add(intent);
                 }
                 return false;
             });
         } catch (AssertionError e) {
-            fail(screen.getSimpleName() + " was not started");
+            throw new AssertionError(screen.getSimpleName() + " was not started, only: " + skipped, e);
         }
         return open(screen, found[0]);
     }
 
     /** Answers the photo picker the screen opened with a new image file, as the picker returns a selection. */
     static void pickPhoto(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult request;
-        do {
+        ArrayList<Intent> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        while (request != null && !opens(request.intent, BGAPhotoPickerActivity.class)) {
+            skipped.add(request.intent);
             request = shadowOf(activity).getNextStartedActivityForResult();
-        } while (!request.intent.getComponent().getClassName().equals(BGAPhotoPickerActivity.class.getName()));
+        }
+        if (request == null) {
+            throw new AssertionError("the photo picker was not opened, only: " + skipped + ", by " + describe(activity));
+        }
         File image = File.createTempFile("photo", ".png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         Intent result = BGAPhotoPickerActivity.newIntent(activity, null, 1,
